The activity detail screen loses what the user did on it whenever it is recreated, for example after a rotation. After a successful sign-up, the screen shows the raised participant count, the user's avatar and a disabled "您已报名" button. Once the screen comes back, it rebuilds the post from the original intent extra. The count drops back, the avatar disappears and the "我要报名" button is clickable again, which invites a second sign-up request. Praise and comment count changes are lost the same way. The screen should come back showing the post as the user last saw it.

Today getIntentData always builds activityInfo from the "find_info" string extra with JSON.parseObject. It then derives findInfoTbl from that object and seeds isPraise from activityInfo.isPraised(). The extra is the snapshot of the post taken when the screen was opened, and the intent survives recreation unchanged. Everything the screen changes afterwards lives only in the in-memory activityInfo. The sign-up success handler adds the current user to the head of the participant list, raises the count by one and sets the flag to 1. doPraiseSuccess flips the praised flag, and setCommentAndPraiseCount writes new counts. When Android recreates the activity, that object is thrown away and the stale extra is parsed again.

Here is a concrete case. A post has takePartCount 5 and isTakeParted 0, and the user signs up. In memory the count becomes 6, the flag becomes 1, and setTakePartView shows "已有6人参加：", puts the user's avatar first and makes the button unclickable. After a rotation, the present code parses the extra again and gets count 5 and flag 0. setTakePartView then shows "已有5人参加：" without the user and makes "我要报名" clickable again. Tapping it calls doTakePart and sends the request a second time. With the new behaviour the restored post still has count 6 and flag 1, so the strip and the button look as they did before the rotation.

The post is already handled as JSON in both directions. The avatar "more" tile passes it to the participant list with JSON.toJSONString, and getIntentData reads it with JSON.parseObject. So the simplest faithful snapshot is to put JSON.toJSONString(activityInfo) into the saved-state bundle in onSaveInstanceState. On the way back, that string replaces the extra before parsing. Because it goes through the same parse call, findInfoTbl and isPraise are derived from the restored object exactly as they are from the extra today. I prefer this to saving the individual counts and flags. The model also carries the participant list, the praised flag and the comment count, and copying fields one by one would invite drift from the model.

The awkward part is timing. initView, and therefore getIntentData, runs from inside the base setup that super._onCreateView starts, and only _onCreateView receives the bundle. So I read the saved string into a private field at the top of _onCreateView, before calling super, and getIntentData checks that field. On a fresh start the bundle is null, the field stays null, and the extra is used as before. An empty saved string also falls back to the extra, via TextUtils.isEmpty.

In onSaveInstanceState I call super first and only write the key when activityInfo is not null. setCommentAndPraiseCount already carries the same guard, because the field is null until getIntentData has run. The key is a private constant, since nothing outside this screen reads it. No stored format, request or server parameter changes. The bundle is local to this activity instance.

The openComment handling stays as it is. It still comes from the intent, and I leave what the screen does with it on recreation alone, because that is a separate question from keeping the post's state. The praise seeding comment in getIntentData needs rewording, because after a restore the flag comes from the last local state rather than the server. The file header also says the post is parsed from the "find_info" extra, so I extend it to mention the saved-state path.

Comment count changes after a delete probably reach the model through the base calling setCommentAndPraiseCount. If so, those survive too, because that override writes into activityInfo. The comment list itself is reloaded by getCommentNewData, which still runs after setTakePartView, so it is unaffected.

A test should sign up against a stubbed success result ("1" or "2"), recreate the activity, and check three things. The count text reads one more than the extra's value, the first avatar tile is the current user, and the button is not clickable with the text "您已报名". A second test should praise, recreate, and check that the praised flag stays set. A third should start fresh with no bundle and check that the extra's values show exactly as before.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one campus activity post on top of a shared detail-screen base that
  * owns the header view, the comment and praise lists and the request plumbing. The post arrives as
  * JSON in the "find_info" intent extra and is parsed into activityInfo inside initView, so every
- * other method here depends on initView having run first. The sign-up strip shows the sign-up
+ * other method here depends on initView having run first. When the screen is recreated, the post
+ * kept by onSaveInstanceState is parsed instead, so sign-up, praise and count changes made here
+ * survive. The sign-up strip shows the sign-up
  * button and participant avatars, and it is redrawn in place after a successful sign-up. Comment,
  * praise, delete and reply actions all go through the inherited doRequest with a type code, and
  * the base calls back into the success hooks here to update the same model object.
@@ -72,8 +74,23 @@
 
     private ShareAndInformPopupWindow popup;
 
+    /**
+     * Bundle key under which the current post is kept across activity recreation.
+     */
+    private static final String STATE_ACTIVITY_INFO = "state_activity_info";
+
+    /**
+     * Post JSON restored from the saved state, or null on a fresh start. getIntentData prefers it
+     * over the "find_info" extra, which still holds the post as it was when the screen opened.
+     */
+    private String restoredActivityJson;
+
     @Override
     protected void _onCreateView(Bundle savedInstanceState) {
+        // Read before the base setup, because that setup leads to initView and getIntentData.
+        if (savedInstanceState != null) {
+            restoredActivityJson = savedInstanceState.getString(STATE_ACTIVITY_INFO);
+        }
         super._onCreateView(savedInstanceState);
         // setTakePartView dereferences takePartBtn and activityInfo, which are only assigned in
         // initView, so it must come after the base setup that leads to initView.
@@ -87,13 +104,17 @@
     private void getIntentData() {
         Intent intent = getIntent();
         String result = intent.getStringExtra("find_info");
+        // A restored post carries the sign-up, praise and count changes made before recreation.
+        if (!TextUtils.isEmpty(restoredActivityJson)) {
+            result = restoredActivityJson;
+        }
         // Defaults to 0 when the extra is absent.
         openComment = intent.getIntExtra("open_comment", 0);
         activityInfo = JSON.parseObject(result, ActivityInfo.class);
         // Keeps a storage-table form of the same post alongside the model.
         findInfoTbl = FindInfoTbl.changeActivityInfoTbl(activityInfo);
         // Seeds the shared praise flag from the post so the praise icon and doPraiseSuccess start
-        // from the server state.
+        // from the server state, or from the last local state when the post was restored.
         isPraise = activityInfo.isPraised();
     }
 
@@ -539,4 +560,16 @@
             FindHelper.updateActivityInfoCommentAndParise(this, activityInfo);
         }
     }
+
+    /**
+     * Keeps the current post, including sign-up and praise changes, for the next _onCreateView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarded because activityInfo stays null until getIntentData has run.
+        if (activityInfo != null) {
+            outState.putString(STATE_ACTIVITY_INFO, JSON.toJSONString(activityInfo));
+        }
+    }
 }
